Two dispositions that share a source id but differ in any other respect compare as equal today. Sorting therefore leaves them in arrival order, and a sorted set silently drops one. The catalog relies on this order for what it stores and hashes, so the result can depend on submission order.

Make the natural order and the public canonical order distinguish any two dispositions whose hashed content differs. Source id must still decide first, and every disposition's own root must stay exactly as it is. Callers will notice that comparing same-source dispositions with different content no longer gives zero.

The canonical order is a comparator on sourceId and nothing else, and compareTo simply delegates to it. The comment above it admits the consequence: two dispositions for the same source compare equal even if their other fields differ. For a record, whose equals looks at every component, that makes the natural order disagree with equality. The type carries eleven components and the order sees one of them.

This matters because of what the order is for. The file's opening comment says the catalog uses it for its stored order and hashing. A stable sort leaves tied elements in the sequence they arrived, so a tie here hands the decision to whoever filled the list. If two same-source dispositions ever reach such a sort, swapping them on input swaps them on output, and a digest over the list moves with them. A sorted set is worse, because it treats the second one as already present and discards it without a word.

Take two skipped starts with source id "a:house/1" that agree on everything except the reason, one with "NO_PROFILE" and the other with "OUT_OF_RANGE". Under the present comparator the result is 0 in both directions, so a sorted list holds them in either sequence and a TreeSet holds one. With the remaining components consulted, everything up to the reason ties, then 'N' sorts before 'O', and "NO_PROFILE" comes first whichever way they were submitted. The set keeps both.

A second pair differs earlier: same source, same structure and dimension, start chunks (3, -2) and (3, 5). Today that is again 0. Under the new order x ties at 3 and z decides, so the chunk with -2 comes first. Coordinates have to be compared as numbers here, since as text the result would depend on digits and minus signs. I compare them as long, which orders them correctly whether the accessors return int or long.

The useful question is which fields break the tie, and the class already answers it. rootSha256 feeds a fixed sequence of values into the digest: source, structure, dimension, chunk x and z, capture root, profile, evidence root, outcome, road class, node, reason. If the comparator walks exactly those values, a result of zero means that both dispositions feed the same input and so have the same root. That is the property a hashing order needs, and it is easy to state and check.

A shorter route would be to compare sourceId and then rootSha256() itself. It gives nearly the same guarantee in one more line, but each tie would compute two digests and the resulting sequence would mean nothing to a person reading a catalog. Another option is to leave the order alone and insist on unique source ids. The existing comment places that duty on the caller, and I keep it there; a comparator is the wrong place to reject data, but it should not hide a difference either.

The optional components need a value to compare when they are absent. The hashing chain already picks one for each: "<unregistered>", "<no-profile>", "<no-node>" and "<no-reason>". I want ordering and hashing to read the same token, so each of those expressions moves into a small private method that both use. Writing the placeholders out a second time in the comparator would invite the two to drift apart. The strings and the sequence of put calls stay the same, so each disposition's root does not move.

Using the placeholders for ordering has one visible quirk. The '<' character sorts after digits and before letters, so a disposition with no profile lands after one whose profile hash starts with 3 and before one whose hash starts with a. That position is arbitrary, but it is fixed, which is all a tie-break needs. An absent reason always sorts before a present one, because valid codes start with an uppercase letter. Outcome and road class compare by name and not by declaration position, matching what is hashed, so reordering those enums does not disturb the order.

Lists with unique source ids sort exactly as before, because sourceId is still compared first with the same string comparison and settles every pair. The change shows only where ties used to occur. VerifiedSubmittedStructureTargetCatalog hands out a list of dispositions, and that list keeps its sequence as long as its source ids are distinct.

One thing still has to be checked: whether anything detects duplicate sources by looking for a comparison result of zero. Such a check would now catch only dispositions with the same hashed content, and it should compare sourceId directly instead. Duplicates are probably caught by source id already, since the present comment makes uniqueness the caller's job. I also have to correct the two comments that say only the source id counts, and to note by the comparator that a component added to the root belongs there too.

A test should pin several things. Different source ids order by source id even when every later component points the other way. For one shared source, each component that can vary alone gives a non-zero result with opposite signs in the two directions, including absent against present optionals. Two equal dispositions compare as zero. Sorting a same-source pair from both arrival sequences yields the same list, and a TreeSet keeps both. Finally, the root of one targeted and one skipped disposition should be held to a value recorded beforehand, to show that moving the placeholders leaves the digest input alone.

@@ -2,7 +2,8 @@
  * Describes what happened to one submitted structure start and hashes all of it into a root. A
  * start is either TARGETED with a matching road node, or has some other outcome with an uppercase
  * reason code and no node, and the constructor enforces that split. The natural order sorts by
- * source id alone, and the catalog uses it for its stored order and hashing.
+ * source id first and then by every other hashed component, so it never ties two dispositions
+ * with different hashed content. The catalog uses it for its stored order and hashing.
  */
 package com.ixnovik.roadnetwork.foreign.catalog;
 
@@ -30,11 +31,26 @@
         Optional<RoadNode> targetNode,
         Optional<String> reasonCode) implements Comparable<StructureTargetDisposition> {
     /**
-     * Only sourceId is compared, so two dispositions for the same source compare equal even if
-     * their other fields differ. Keeping sourceId unique is left to the caller.
+     * Orders by sourceId first. Keeping sourceId unique is left to the caller, but dispositions
+     * that share one are still separated by their remaining components, taken in the sequence in
+     * which rootSha256 hashes them. A result of zero therefore means that both have the same
+     * root, and sorting does not let the arrival order of differing entries show through.
+     *
+     * <p>A component that is added to the root has to be added here as well.
      */
     public static final Comparator<StructureTargetDisposition> CANONICAL_ORDER =
-            Comparator.comparing(StructureTargetDisposition::sourceId);
+            Comparator.comparing(StructureTargetDisposition::sourceId)
+                    .thenComparing(StructureTargetDisposition::structureToken)
+                    .thenComparing(disposition -> disposition.dimension().toString())
+                    .thenComparingLong(disposition -> disposition.startChunk().x())
+                    .thenComparingLong(disposition -> disposition.startChunk().z())
+                    .thenComparing(StructureTargetDisposition::captureRootSha256)
+                    .thenComparing(StructureTargetDisposition::profileToken)
+                    .thenComparing(StructureTargetDisposition::evidenceRootSha256)
+                    .thenComparing(disposition -> disposition.outcome().name())
+                    .thenComparing(disposition -> disposition.roadClass().name())
+                    .thenComparing(StructureTargetDisposition::nodeToken)
+                    .thenComparing(StructureTargetDisposition::reasonToken);
 
     public StructureTargetDisposition {
         // Parsed only for the check it performs on the source id; the result is discarded.
@@ -79,6 +95,10 @@
         }
     }
 
+    /**
+     * Follows CANONICAL_ORDER. Dispositions that differ in any hashed component never compare as
+     * zero, so a sorted set keeps both of them.
+     */
     @Override
     public int compareTo(StructureTargetDisposition other) {
         return CANONICAL_ORDER.compare(this, other);
@@ -89,17 +109,40 @@
         // cannot begin with '<', so an absent reason never hashes the same as a present one.
         return new CanonicalSha256("dtc-road-network:structure-target-disposition:v1")
                 .put(sourceId)
-                .put(structureId.map(ResourceId::toString).orElse("<unregistered>"))
+                .put(structureToken())
                 .put(dimension.toString())
                 .put(startChunk.x()).put(startChunk.z())
                 .put(captureRootSha256)
-                .put(profileSha256.orElse("<no-profile>"))
+                .put(profileToken())
                 .put(evidenceRootSha256)
                 .put(outcome.name())
                 .put(roadClass.name())
-                .put(targetNode.map(RoadNode::canonicalToken).orElse("<no-node>"))
-                .put(reasonCode.orElse("<no-reason>"))
+                .put(nodeToken())
+                .put(reasonToken())
                 .finish();
+    }
+
+    // The tokens below are shared by CANONICAL_ORDER and rootSha256, so that both always see the
+    // same value for an absent optional. Changing a placeholder changes existing roots.
+
+    /** The structure id, or a placeholder when the start names no structure. */
+    private String structureToken() {
+        return structureId.map(ResourceId::toString).orElse("<unregistered>");
+    }
+
+    /** The profile hash, or a placeholder when no profile applies. */
+    private String profileToken() {
+        return profileSha256.orElse("<no-profile>");
+    }
+
+    /** The canonical token of the target node, or a placeholder when there is no node. */
+    private String nodeToken() {
+        return targetNode.map(RoadNode::canonicalToken).orElse("<no-node>");
+    }
+
+    /** The reason code, or a placeholder when the start is targeted and has none. */
+    private String reasonToken() {
+        return reasonCode.orElse("<no-reason>");
     }
 
     private static void requireRoot(String value, String name) {
